The employee list can only be shown from A to Z. People who want to start from the end of the alphabet have to scroll the whole way down. Let a screen ask for the list by full name from Z to A.

In that order, names that fall under "#" must still form one section at the very end, and the letter index must match the rows on screen. The choice applies the next time the list is sorted. Kudos mode keeps the order it is given, and a screen that asks for nothing must get the same A to Z list as now.

The order of the rows is decided in onSort. When showKudos is set it returns null, and otherwise it returns a comparator that calls EmployeeHelper.sortByFullNameASC on the two employees. There is no third outcome, so a screen has no way to ask for the names in the other direction.

The list screen builds the adapter with no arguments, and the kudos screen passes false for both constructor options and then calls setShowKudos(true). Both must keep what they get today. That points to an option that is off by default. I prefer a setter beside setShowKudos to a third constructor parameter. The order is something a user may switch while the screen is open, which a constructor argument cannot express, and a setter leaves the constructor signature untouched for any other caller.

The obvious implementation is to swap the arguments of sortByFullNameASC. That is right for names that start with a letter, but it leaves the place of the "#" names to chance. The indexing code files an empty name, or a name whose first character is not a letter, under "#". The example in its comment, Anna, Ben, Bob, 7x, has that section at position 3, after the letters. If the helper really orders names that way, a plain reversal puts 7x at the top of the list. If it compares raw characters instead, 7x goes to the bottom, but a name such as ~x goes to the top, and "#" is split in two.

A split section matters because the index stores only the first position of each header. With the rows ~x, Bob, Anna, 7x, it would hold "#" at 0 and never mention the second group at 3. So the descending comparator first asks whether exactly one of the two items belongs under "#", and if so it puts that item last. Only when both items are on the same side does it call sortByFullNameASC with the arguments swapped. The result then does not depend on where the helper places such names.

To do that, the comparator needs the same rule that the indexing code applies inline: take the first character of a non-empty full name, uppercase it if it is a letter, and fall back to "#". Copying the rule would let the sort and the index drift apart, so I move it into one private function, getHeader, and call it from both places. The literal becomes a private constant, because the comparator now has to compare against it. The conditions themselves stay as they are, so the index for a given list does not change.

Take Anna, Ben, Bob and 7x. Today the comparator for Anna and 7x just returns whatever sortByFullNameASC gives for that pair. In descending order, getHeader gives A for Anna and "#" for 7x, so comparing Anna with 7x returns -1, and comparing 7x with Anna returns 1. For Ben and Bob both headers are B, so the helper is called with Bob first, and Bob lands above Ben. The sorted rows are Bob, Ben, Anna, 7x.

Passing those rows to onDataChangedBackground gives (0, B), (2, A), (3, #). Ben adds no entry, because B is already in lstCharText. The indexing loop needs no branch for direction, since it records first occurrences in whatever order the list arrives. This relies on the background callback receiving the list after it has been sorted. The present ascending example relies on the same thing, but it is still worth confirming in the base adapter.

Kudos mode has to win. The null return for showKudos stays the first statement in onSort, and the descending check comes after it. If a screen sets both flags, the list therefore keeps the order in which it was supplied. I state this in the setter's comment, because two independent flags would otherwise leave a reader guessing which one applies.

The flag is read when onSort is called, not inside the comparator. A comparator that looked at the flag on every comparison could change direction halfway through a sort if the user toggled the order at that moment, and a sort may fail on contradictory answers. Choosing the comparator once avoids that, even if sorting runs on a background thread, which the name onDataChangedBackground suggests is likely.

The setter only stores the value, just as setShowKudos does. It does not reorder rows that are already displayed, so a screen that offers a toggle has to set the flag and then supply its list again. Triggering a refresh from inside the setter would make the two setters behave differently, and it would do pointless work when the option is chosen before the first list arrives. The comment says so plainly, so that nobody expects an immediate effect.

The letter headers drawn in the rows are decided by the holder, which is given the previous item. Comparing neighbours works in either direction, so the headers should follow the new order without further work. The holder probably uses the same "#" rule as the index, and that should be checked on screen with a name such as 7x.

Tests should pin down the comparator first. With nothing set, onSort must agree with sortByFullNameASC for every pair. In descending order, Bob comes before Ben and Ben before Anna, while 7x, ~x and an empty name all come after Anna. Two "#" names must give opposite signs when swapped, unless the helper treats them as equal. One more case sets both flags and expects null, and another feeds Bob, Ben, Anna, 7x to onDataChangedBackground and expects entries at 0, 2 and 3 from getIndexChars.

@@ -1,5 +1,6 @@
 /*
- * Shows employee rows, sorted by full name unless kudos mode is on. When a new list arrives,
+ * Shows employee rows, sorted by full name unless kudos mode is on: A to Z by default, or Z to A
+ * with the # rows last when descending order is asked for. When a new list arrives,
  * onDataChangedBackground records the first position of each initial letter, and getIndexChars
  * exposes the result. On bind, each holder gets the previous item to decide its letter header and,
  * in kudos mode, its kudos badge.
@@ -22,7 +23,13 @@
 
     private val loginId: String?
 
+    private companion object {
+        /** Header shared by all names that are empty or do not start with a letter. */
+        const val OTHER_HEADER = "#"
+    }
+
     private var showKudos: Boolean = false
+    private var sortDescending: Boolean = false
     private var lstChars: ArrayList<IndexModel> = ArrayList()
 
     /**
@@ -63,20 +70,29 @@
         return false
     }
 
+    /**
+     * The index header of an item: the upper-case initial of its full name, or OTHER_HEADER. Both
+     * the index and the descending order use it, so they agree on which rows belong under #.
+     */
+    private fun getHeader(item: EmployeeUIModel): String {
+        val fullName = item.employee.fullName
+        val char = if (!StringHelper.isEmpty(fullName)) fullName?.get(0) else null
+        return if (char != null && StringHelper.isLetter(char)) {
+            StringHelper.toUpperCase(char)
+        } else {
+            OTHER_HEADER
+        }
+    }
+
     override fun onDataChangedBackground(list: List<EmployeeUIModel>) {
         if (!enableIndex) return
 
         val lstCharText = ArrayList<String>()
         val lstIndexes = ArrayList<IndexModel>()
         // Example: full names Anna, Ben, Bob, 7x give indexes (0, A), (1, B), (3, #); a blank name
-        // also falls under #.
+        // also falls under #. In descending order Bob, Ben, Anna, 7x give (0, B), (2, A), (3, #).
         list.forEachIndexed { index, employee ->
-            val char = if (!StringHelper.isEmpty(employee.employee.fullName)) employee.employee.fullName?.get(0) else null
-            val header = if (char != null && StringHelper.isLetter(char)) {
-                StringHelper.toUpperCase(char)
-            } else {
-                "#"
-            }
+            val header = getHeader(employee)
             if (!lstCharText.contains(header)) {
                 lstIndexes.add(IndexModel(index, header))
                 lstCharText.add(header)
@@ -89,12 +105,33 @@
 
     override fun onSort(): java.util.Comparator<EmployeeUIModel>? {
         if (showKudos) return null
+        // Chosen once per sort, so flipping the flag cannot change a comparator already in use.
+        if (sortDescending) return createDescendingComparator()
 
         return java.util.Comparator { o1: EmployeeUIModel, o2: EmployeeUIModel ->
             EmployeeHelper.sortByFullNameASC(o1.employee, o2.employee)
         }
     }
 
+    /**
+     * Orders full names from Z to A. Rows under # are kept together after all the letters, because
+     * the index records only the first position of each header.
+     */
+    private fun createDescendingComparator(): java.util.Comparator<EmployeeUIModel> {
+        return java.util.Comparator { o1: EmployeeUIModel, o2: EmployeeUIModel ->
+            val isOther1 = getHeader(o1) == OTHER_HEADER
+            val isOther2 = getHeader(o2) == OTHER_HEADER
+            if (isOther1 != isOther2) {
+                if (isOther1) 1 else -1
+            } else {
+                EmployeeHelper.sortByFullNameASC(o2.employee, o1.employee)
+            }
+        }
+    }
+
+    /**
+     * Entries follow the order of the list they were built from.
+     */
     fun getIndexChars(): List<IndexModel> {
         return lstChars
     }
@@ -106,4 +143,12 @@
     fun setShowKudos(value: Boolean) {
         showKudos = value
     }
+
+    /**
+     * Asks for full names from Z to A instead of A to Z. Like setShowKudos it only flips the flag,
+     * so it applies the next time the list is sorted. It has no effect while kudos mode is on.
+     */
+    fun setSortDescending(value: Boolean) {
+        sortDescending = value
+    }
 }
